Shares of the guider's shop can go out under a broken name. On page type 13 a guider without a shop name gets a title that is only "的小店", or "null的小店", and a shop name already ending in "的小店" gets the suffix twice. A page title that is nothing but the suffix is left alone. Titles should fall back to the real name and carry the suffix once. The type 3 poster name should follow the same rules, with ordinary shop names still shown as entered. With no usable name, keep the page's title and leave the poster name empty. Customers see this text first.

The two page types that show the guider's shop each work out its name for themselves, and they do not agree. Type 13 takes `getGuiderShopName()` and appends "的小店" without looking at what came back. Type 3 checks the same value with `StringUtils.isEmpty` and uses the real name plus the suffix when it is empty. The type 3 check shows that an empty shop name is an expected state, so type 13 is missing a case that its neighbour already knows about.

Take a type 13 page titled "Spring sale" and a guider whose real name is "Lily" and whose shop name is an empty string. The title lacks the suffix, so the present lines replace it with the empty name plus "的小店", and the share is headed by a bare suffix with no owner. If the shop name is null, Java concatenation makes it "null的小店". Under the new lines the empty shop name leads on to the real name, and the title becomes "Lily的小店".

The second fault comes from the same blind append. A guider may well have typed the suffix as part of the shop name, since it reads as a natural ending for one. With the shop name "Lily的小店" and the title "Spring sale", the present lines give "Lily的小店的小店". I want the suffix to appear once, so I take one trailing suffix off the stored name before putting it back on. The result is "Lily的小店", the same as for a shop simply called "Lily".

The `contains` check on the incoming title has a gap as well. A title that consists only of "的小店" passes it and is shared unchanged, although it says as little as the broken title we build ourselves. A page that composes its title from an empty shop name would probably send exactly this. I treat that one exact value like a title without the suffix. Any longer title containing the suffix, such as "Lily的小店 new arrivals", is still left as the page sent it.

I could copy the `isEmpty` check from type 3 into type 13, and that would cure the empty name. It would leave the doubled suffix in both places, though, because type 3 also appends to the real name without checking its ending. It would also keep two copies of the rule that can drift apart again. A small private method that builds the suffixed title, resting on another that returns a name without its suffix, gives both branches one rule. The suffix itself becomes a constant, since it is now compared, measured and appended in several spots.

The two branches still must not produce identical text. The type 3 poster shows a filled-in shop name as entered, so "Lily" stays "Lily" and does not become "Lily的小店". I keep that by reading the raw shop name there first and turning to the shared title only when nothing is left of it without the suffix. So an empty shop name still gives real name plus suffix, as today. A shop name of just "的小店" now goes the same way, where the present lines would print it on the poster.

That leaves a guider with neither name. Appending the suffix to nothing is what causes the trouble, so the shared method returns an empty string in that case. For type 13 I then keep the title the page supplied, because "Spring sale" tells a customer more than an ownerless suffix. For type 3 there is no page text to prefer, and the present code always overwrites the shop name, so I pass on the empty string. That keeps the value non-null, but how the poster lays out an empty name still has to be checked.

Some things I deliberately leave alone. The title of a type 13 page must still be non-null, because `contains` is called on it before the new comparison, and the existing comment already says so. I do not trim names either: a shop name of spaces only is handled as `StringUtils.isEmpty` judges it, and spaces around a real name stay in the title. Trimming would alter text for guiders whose names work today, and that is a separate decision.

Callers need no change. The web page share helper fills the share bean through `fillShareContent` and afterwards asks for the platforms with the same page bean, and the method keeps its signature and still works on the bean in place. The comment beside the type 13 title does need rewriting, because it promises that a title without the suffix is always replaced by the shop name. The class comment should state the naming rule too, since it now covers two page types.

Tests should pin down type 13 with the title "Spring sale" for shop names "Lily", "Lily的小店", empty and null, the last two with a real name set, and once with both names empty, where the title must survive. A title of only "的小店" should be replaced, and a longer one containing the suffix should not. For type 3 they should check that "Lily" stays bare, that an empty or suffix-only shop name yields the real name with one suffix, that a real name already ending in the suffix is not doubled, and that two empty names give an empty string.

@@ -2,7 +2,8 @@
  * Decides which share platforms a web page offers and fills a PosterShareInfo with defaults before
  * it is shared. Both methods branch on the page type from WebPageBean. fillShareContent also reads
  * the logged-in guider from AppConfig.guider, changes the passed share bean in place and ends by
- * logging it at debug level.
+ * logging it at debug level. Where a shop title has to be built, it is the guider's shop name, or
+ * the real name when there is no shop name, followed by the shop suffix exactly once.
  */
 package app.valrelin.model.urlparam;
 
@@ -16,6 +17,9 @@
 import moncity.umengcenter.share.PosterShareInfo;
 
 public class ShareContentHelper {
+
+    // Ends every shop title. On its own it names no shop.
+    private static final String SHOP_SUFFIX = "的小店";
 
     public Platform[] getSharePlatforms(WebPageBean webPageBean) {
         Platform[] platforms;
@@ -36,11 +40,15 @@
         switch (bean.getWebPageType()) {
             case 13:
                 // For type 13 the title and image URL must be non-null, since contains is called
-                // on them. A title without the shop suffix is replaced outright, so "Spring sale"
-                // becomes the guider's shop name plus "的小店".
+                // on them. A title without the shop suffix, or with nothing but the suffix, is
+                // replaced outright, so "Spring sale" becomes the guider's shop title. It is kept
+                // only when the guider has no name to build a shop title from.
                 String linkTitle = shareBean.getTitle();
-                if (!linkTitle.contains("的小店")) {
-                    linkTitle = AppConfig.guider.getGuiderShopName() + "的小店";
+                if (!linkTitle.contains(SHOP_SUFFIX) || linkTitle.equals(SHOP_SUFFIX)) {
+                    String shopTitle = buildShopTitle();
+                    if (!StringUtils.isEmpty(shopTitle)) {
+                        linkTitle = shopTitle;
+                    }
                 }
                 shareBean.setTitle(linkTitle);
 
@@ -52,10 +60,10 @@
             case 3:
                 shareBean.setPosterEnabled(true);
                 String shopName = AppConfig.guider.getGuiderShopName();
-                // The guider's real name plus the shop suffix is used only when the shop name is
-                // empty.
-                if (StringUtils.isEmpty(shopName)) {
-                    shopName = AppConfig.guider.getGuiderRealName() + "的小店";
+                // A usable shop name is shown as entered. The guider's real name plus the shop
+                // suffix is used only when the shop name is empty or is just the suffix.
+                if (StringUtils.isEmpty(removeShopSuffix(shopName))) {
+                    shopName = buildShopTitle();
                 }
                 shareBean.setShopName(shopName);
                 break;
@@ -86,4 +94,28 @@
 
         LogUtils.debug("shareBean:" + shareBean.toString());
     }
+
+    // Returns the guider's shop name, or the real name when there is no shop name, with the shop
+    // suffix once at the end. Returns an empty string when the guider has neither name.
+    private String buildShopTitle() {
+        String name = removeShopSuffix(AppConfig.guider.getGuiderShopName());
+        if (StringUtils.isEmpty(name)) {
+            name = removeShopSuffix(AppConfig.guider.getGuiderRealName());
+        }
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        return name + SHOP_SUFFIX;
+    }
+
+    // Takes one trailing shop suffix off the name, so that "的小店" alone counts as no name.
+    private String removeShopSuffix(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.endsWith(SHOP_SUFFIX)) {
+            return name.substring(0, name.length() - SHOP_SUFFIX.length());
+        }
+        return name;
+    }
 }
